When the floating-action-button menu binding cannot be built, it reports only the first problem. If the layout lacks both the container and the overlay, the error names only the container. Someone fixes that, runs again, and only then learns about the overlay. A view that exists under the right ID but is the wrong widget type fails with a bare cast error that never says which ID was involved. Binding should report every absent view in one failure and name the ID and both types when a view has the wrong type. It should keep today's message when exactly one view is missing.

Today bind walks a labelled block. It looks up fab_menu_button, then fab_menu_container, then fab_menu_overlay, each through ViewBindings.findChildViewById assigned straight into a typed local. On the first null it breaks out with id set to the failed lookup and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The header comment says this too: the lookups stop at the first view that is absent. The rest of the layout is never examined, so one failure says nothing about whether the remaining views are fine.

The second gap is quieter. Because findChildViewById is generic and the result lands in a FloatingActionButton, LinearLayout or FrameLayout local, the cast happens at the assignment. If the layout declares fab_menu_container as, say, a FrameLayout, the runtime throws a ClassCastException whose message names only the two classes. The ID involved is not in it, and neither is the fact that the binding was the caller.

I want bind to run all three lookups regardless of earlier outcomes. Each lookup should record its problem, and one exception should be thrown at the end. I will move the lookup into a private static helper, findRequired. It takes the root, the ID, the expected Class, and two lists: one for missing resource names and one for type-mismatch descriptions. The helper fetches the view as a plain View, so no implicit cast can fire. It checks type.isInstance and returns type.cast(view), or null after recording the problem. This keeps bind short and puts the per-view rule in one place, instead of three copies of null and instanceof checks. I considered keeping the labelled block and adding instanceof checks inside it, but the break-on-first-failure structure is exactly what stops the reporting, so the block goes.

Compatibility decides the exception types. Callers that catch or expect a NullPointerException for a missing view should still get one. Callers that hit a wrong type got a ClassCastException before and will still get one when no view is missing. When any view is missing, bind throws the NullPointerException, and type mismatches are left out of that message. A ClassCastException is thrown only when every view is present but at least one has the wrong type. This ordering also matches what someone fixing a layout needs first: a view that is not there at all. The new header comment has to say this, not claim that every problem of every kind lands in a single exception.

The message for exactly one missing view stays character for character what it is today: "Missing required view with ID: " concatenated with getResourceName(id). Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the joining I will use android.text.TextUtils.join, which is platform code and needs a new import. String.join would require a newer API level than this code probably targets. The wrong-type entries read "Required view with ID: <name> has type <actual>, expected <expected>", joined with "; " because each entry already holds commas.

Take a layout that has the button but neither the container nor the overlay. Today bind finds the button, fails on the container, and throws "Missing required view with ID: " followed by the container's resource name, something like net.grandcentrix.insta.enet:id/fab_menu_container. Under the new code the overlay lookup also runs. The exception becomes "Missing required views with IDs: " followed by the container's name, ", ", and the overlay's name. For a second input, take a layout where all three views exist but the container is a FrameLayout. Today that is a ClassCastException naming only the classes. Now it is a ClassCastException reading "Required view with ID: " plus the container's name, " has type android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edge cases need care. If the button is missing and the container has the wrong type, only the missing button is reported. That is deliberate, and I will state it in the header comment. The helper returns null for both kinds of failure, so the three locals may be null after the lookups. That is safe, because the constructor is reached only when both lists are empty, and then every local holds a correctly typed view. I annotate the helper's return as @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. findChildViewById with a View target infers T as View, so that call needs no cast. The inflate path is untouched: it still inflates into the parent and returns bind(parent), so its comment that bind uses the parent as the root stays accurate.

Performance is not a concern. Three lookups now always run where a failing bind ran fewer, but bind runs once per inflation. The success path does the same three lookups it always did, plus three isInstance checks and two small list allocations.

A test should pin down several cases. A layout missing exactly one view must still produce the old single-ID message. A layout missing two views must produce the plural message naming both, in button, container, overlay order. A layout with all views present but one of the wrong type must produce a ClassCastException whose message contains the resource name and both class names. A layout with one missing view and one mistyped view must produce only the NullPointerException. A complete, correct layout must still return a binding whose fields are the views found and whose getRoot is the view passed to bind.

@@ -2,10 +2,13 @@
  * Binds a floating-action-button menu whose views are inflated straight into a caller-supplied
  * parent. inflate adds the layout content to the parent and then binds against that parent, so the
  * binding's root is the parent itself, not a newly created view. bind looks up the button, the
- * container and the overlay in that order and stops at the first one that is absent.
+ * container and the overlay in that order and always performs every lookup. If any view is absent,
+ * one NullPointerException names all absent views. Otherwise, if any view has the wrong type, one
+ * ClassCastException names each such ID with its actual and expected type.
  */
 package net.grandcentrix.insta.enet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import net.grandcentrix.insta.enet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFabMenuBinding implements ViewBinding {
   @NonNull
@@ -63,31 +70,49 @@
 
   @NonNull
   public static ViewFabMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out with id set to the lookup that failed. For example, if the
-    // container is absent, the button was found but the exception names fab_menu_container.
-    missingId: {
-      id = R.id.fab_menu_button;
-      FloatingActionButton fabMenuButton = ViewBindings.findChildViewById(rootView, id);
-      if (fabMenuButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception reports all problems of
+    // the same kind. For example, if the container and the overlay are both absent, the exception
+    // names both instead of only fab_menu_container.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.fab_menu_container;
-      LinearLayout fabMenuContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fabMenuContainer == null) {
-        break missingId;
-      }
+    FloatingActionButton fabMenuButton = findRequired(rootView, R.id.fab_menu_button,
+        FloatingActionButton.class, missingIds, wrongTypes);
+    LinearLayout fabMenuContainer = findRequired(rootView, R.id.fab_menu_container,
+        LinearLayout.class, missingIds, wrongTypes);
+    FrameLayout fabMenuOverlay = findRequired(rootView, R.id.fab_menu_overlay, FrameLayout.class,
+        missingIds, wrongTypes);
 
-      id = R.id.fab_menu_overlay;
-      FrameLayout fabMenuOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (fabMenuOverlay == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrong types, so a missing view still fails with a
+    // NullPointerException. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    return new ViewFabMenuBinding(rootView, fabMenuButton, fabMenuContainer, fabMenuOverlay);
+  }
 
-      return new ViewFabMenuBinding(rootView, fabMenuButton, fabMenuContainer, fabMenuOverlay);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    // Looking the view up as a plain View avoids an implicit cast that would fail without naming
+    // the ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
